When the folder tree response has no folders, the course list should fall back to the course schedule. Today that happens only if the list is literally empty. A list holding nothing but null entries is shown as an empty folder screen, and a truly empty list leaves cached group items and loaded and loading markers behind for groups that no longer exist. Treat both responses as the same "no folders" case, with the schedule loaded and no stale group state kept. The success handler should also become easier to follow. Responses with real folders must behave as before.

The success handler takes the folder list from a valid response and immediately asks folders.isEmpty(). That answer picks one of two quite different paths: load the course schedule, or build the folder screen. The trouble is that the question is put to the raw list, while the folder path goes on to drop null entries from it. So the decision rests on data that is not what the screen ends up holding in activity.folderSections.

Take a response whose folders are [null, null], with refresh true. Under the present lines isEmpty() is false, so the handler enters the folder branch. The loop skips both entries and folderSections ends with size 0. Then courseMode becomes 1, groupList and scheduleLessons are replaced with empty lists, and initView runs over a tree with nothing in it. The user most likely sees a blank folder screen, although the same file already has a proper answer for having no folders.

The second gap sits in the other branch. When the list is truly empty, folderSections is replaced and hierarchyReady is set to false, but groupItemsMap, loadedGroupIds and loadingGroupIds are left alone. Only the folder branch trims them with retainAll. An empty tree is the case where every group has gone, yet it is the one case where none of the cached state goes with them.

A short sequence shows why that matters. Say groups 5 and 7 are loaded, then an empty list arrives, then a tree containing only group 7. Today the empty response leaves both ids in the map and in the loaded set. The third response trims 5 but keeps 7, together with items fetched before the tree was emptied. Since 7 still counts as loaded, the activity probably does not fetch it again. With trimming done for the empty response as well, both ids go at that point and 7 comes back as a group that has not been loaded.

Both gaps have one cause: filtering and trimming live inside the branch instead of ahead of it. So I want to store the filtered folders first, trim the cached groups against them second, and only then ask whether activity.folderSections is empty. For [null, null] with refresh true, folderSections is empty at the moment of the question, so hierarchyReady becomes false and loadCourseSchedule(true) runs. The branch that sets courseMode to 1 is never entered.

I considered a narrower fix: keep folders.isEmpty() and add a second check after the loop for an empty result. That would need the schedule fallback written twice, or a jump out of the folder branch, and trimming would still have to be copied into the empty path. Moving the two preparatory steps up gives one test and one fallback, and there is no second copy to keep in line with the first.

The steps read better as named methods than as more code inside onSuccess, so I put them in storeFolders and trimCachedGroups. Both are private, and both work on the activity field the callback already holds. The callback is constructed once with refresh true and once with refresh false; the constructor is not involved in any of this, so those callers need no attention. The flag still reaches loadCourseSchedule as it does now.

While reshaping the handler I also want the question of reusing the current view to have a name. At present a canSync local is assigned in three places across nested conditions before it is read once. As canSyncInPlace it becomes a few early returns: false when lastCourseMode differs from courseMode, hierarchyReady when the mode is 1, and otherwise whether expandAdapter is non-null. For instance, lastCourseMode 1, courseMode 1 and hierarchyReady true give true both ways, and lastCourseMode 2 with courseMode 1 gives false both ways. The call has to stay after notifyAdapters, where the value is worked out today, in case that method touches any of these fields. I keep the expandAdapter case even though courseMode has just been set to 1, because simplifying the rule is a separate decision from naming it.

Responses with at least one real folder have to come out the same. For [null, A] the loop still yields one section, A; the cached ids are still trimmed against that tree, and courseMode, groupList and scheduleLessons are still set afterwards in their present order. The trimming itself uses the same collectGroupIds call and the same three retainAll calls. It now also runs when folderSections is empty, and there collectGroupIds should add no ids, so retainAll clears all three collections. The present code already makes that call with an empty list whenever every entry is null, so it is not a new kind of input for it.

One thing to weigh is a group load still in flight when the tree becomes empty. Its id leaves loadingGroupIds while the request continues, and a late answer could probably put items back in the map. That is already so for any group removed by a non-empty tree, so I accept the same behaviour here instead of inventing a cancellation rule for one path. It also remains to be checked that the schedule screen does not read groupItemsMap; the name and its use here suggest it serves only the folder tree.

The comment at the top of the file has to follow, since it describes trimming as something that happens only when folders exist and speaks of an empty list as the sole trigger for the schedule. It should say that the choice depends on having a usable folder.

Tests should pin down the boundary from both sides. An empty list and a list of only nulls should each lead to loadCourseSchedule with the flag the callback was given, hierarchyReady false, and no ids left in the map or either set. A list mixing null with a real folder should stay on the folder path with one section. A tree that keeps group 7 but not 5 should retain 7 alone. For the in-place decision, a matching mode with hierarchyReady true should reach rebuildHierarchy, and a differing mode should not.

@@ -1,9 +1,10 @@
 /*
  * Handles the folder tree response for the course list screen. An error, an unparsable body, a
  * non-200 code or missing data sends control back to the activity's reloadCourse with the same
- * refresh flag. An empty folder list clears the sections and loads the course schedule instead.
- * Otherwise the folders are stored, cached group state is trimmed to groups still in the tree, and
- * the screen is rebuilt fully or in place depending on refresh.
+ * refresh flag. Otherwise the folders are stored and cached group state is trimmed to groups still
+ * in the tree. A tree without a usable folder, be the list empty or made up of null entries only,
+ * loads the course schedule instead. With folders, the screen is rebuilt fully or in place
+ * depending on refresh.
  */
 package app.listeners;
 
@@ -54,29 +55,16 @@
             return;
         }
         if (result != null && result.getCode() == 200 && result.getData() != null) {
-            List<FolderTreeResponse.FolderNode> folders = result.getData().getFolders();
-            if (folders.isEmpty()) {
-                activity.folderSections = new ArrayList<>();
+            // Both steps run before the choice below, so it rests on the folders the screen really
+            // holds, and an emptied tree leaves no cached groups behind.
+            storeFolders(result.getData().getFolders());
+            trimCachedGroups();
+            if (activity.folderSections.isEmpty()) {
                 activity.hierarchyReady = false;
                 // With no folders, the schedule is loaded instead, and the refresh flag is passed
                 // on.
                 activity.loadCourseSchedule(refresh);
             } else {
-                activity.folderSections = new ArrayList<>();
-                for (FolderTreeResponse.FolderNode folder : folders) {
-                    // Null entries from the response are dropped.
-                    if (folder != null) {
-                        activity.folderSections.add(folder);
-                    }
-                }
-                // These are the group ids still present in the new tree. For example, if groups 5
-                // and 7 were loaded and only 7 remains, 5 is removed from the item map, the loaded
-                // set and the loading set.
-                final HashSet validIds = new HashSet<>();
-                activity.collectGroupIds(validIds, activity.folderSections);
-                activity.groupItemsMap.keySet().retainAll(validIds);
-                activity.loadedGroupIds.retainAll(validIds);
-                activity.loadingGroupIds.retainAll(validIds);
                 activity.courseMode = 1;
                 activity.groupList = new ArrayList<>();
                 activity.scheduleLessons = new ArrayList<>();
@@ -86,18 +74,7 @@
                     activity.initView();
                 } else {
                     activity.notifyAdapters();
-                    // The current view is only reused when the mode is unchanged and its data is ready
-                    final boolean canSync;
-                    if (activity.lastCourseMode == activity.courseMode) {
-                        if (activity.courseMode == 1) {
-                            canSync = activity.hierarchyReady;
-                        } else {
-                            canSync = (activity.expandAdapter != null);
-                        }
-                    } else {
-                        canSync = false;
-                    }
-                    if (canSync) {
+                    if (canSyncInPlace()) {
                         // In-place sync keeps the current view and rebuilds only the hierarchy
                         // data.
                         activity.rebuildHierarchy();
@@ -111,4 +88,39 @@
             activity.reloadCourse(refresh);
         }
     }
+
+    // Stores the folders as the screen's sections. Null entries from the response are dropped.
+    private void storeFolders(final List<FolderTreeResponse.FolderNode> folders) {
+        final MyCourseActivity activity = this.activity;
+        activity.folderSections = new ArrayList<>();
+        for (FolderTreeResponse.FolderNode folder : folders) {
+            if (folder != null) {
+                activity.folderSections.add(folder);
+            }
+        }
+    }
+
+    // Keeps cached state only for group ids still present in the stored tree. For example, if
+    // groups 5 and 7 were loaded and only 7 remains, 5 is removed from the item map, the loaded set
+    // and the loading set. A tree without folders clears all three.
+    private void trimCachedGroups() {
+        final MyCourseActivity activity = this.activity;
+        final HashSet validIds = new HashSet<>();
+        activity.collectGroupIds(validIds, activity.folderSections);
+        activity.groupItemsMap.keySet().retainAll(validIds);
+        activity.loadedGroupIds.retainAll(validIds);
+        activity.loadingGroupIds.retainAll(validIds);
+    }
+
+    // The current view is only reused when the mode is unchanged and its data is ready.
+    private boolean canSyncInPlace() {
+        final MyCourseActivity activity = this.activity;
+        if (activity.lastCourseMode != activity.courseMode) {
+            return false;
+        }
+        if (activity.courseMode == 1) {
+            return activity.hierarchyReady;
+        }
+        return activity.expandAdapter != null;
+    }
 }
